The tests check the Facebook event mostly by searching the logged text. The page test looks for "PAGE=shop" and the unknown-type test looks for "TYPE_NAME=none". Both would still pass if the value were longer, such as "shopping", or if the key sat inside another key. Only one test guards key boundaries, and it does so with a hand-built regex. Nothing checks the level or coin fields that the coin-bucket and helper-driven tests send.

Tests should be able to read the exact value of one key from a logged Facebook event. The existing checks should use that, and a case should pin down the fields the track helper leaves at zero.

The Facebook side of the helper is observed only through the text logged under "AppEventsLogger". The Adjust side is observed through the tokens counted by `adjust`. The Adjust side already has a precise reader: `adjust` compares whole lines against `of_get_by_id(name).adjust_id`. The Facebook side has nothing like it. Each test improvises. `page_goes_out_on_the_next_event` uses `contains("PAGE=shop")`, and `unknown_type_goes_to_facebook_as_none_only` uses `contains("TYPE_NAME=none")`. `track_sends_facebook_and_adjust` builds a regex per parameter so that a key=value sits between "{" or a space and "," or "}".

The `contains` checks are weak. A line carrying "PAGE=shopping" or "TYPE_NAME=none_of_these" would satisfy them. The regex is sound, but it lives inside one test, and it answers only "is this pair present". It does not say what the value is. That is why the coin-bucket test checks only the Adjust token and never the LEFT_COIN or LEVEL that went to Facebook. Reading an exact value is what's missing.

So I want one small reader: given a logged line and a key, return the value logged for that key, or null when the key is absent. It lives next to `sent` and `last`, since it belongs with the log readers. I'm calling it `param`. A thin `facebook(key)` reads the key from the latest "AppEventsLogger" line, because almost every use wants the event that was just sent.

The line format is already fixed by the existing assertions. The line starts with "CUSTOMER_ALL 1.0 Bundle[", and the regex shows pairs opened by "{", separated by ", " and closed by "}". `param` finds "Bundle[{" and takes everything up to the last "}". It splits that on ", " and returns the remainder of the first pair that starts with the key followed by "=". If there is no "Bundle[{" or no closing brace after it, it returns null. Lines such as "customer_onresume" and "customer_onpause" therefore read as having no keys instead of throwing.

Matching on the key plus "=" at the start of a split pair gives the same boundary guarantee as the regex. LEFT_COIN cannot pick up LEFT_COIN_X, because the pair must start exactly with "LEFT_COIN=". It is stricter on the value side. For the call in `track_sends_facebook_and_adjust` with left_coin 3, the old check accepts any line in which "LEFT_COIN=3" is followed by "," or "}". The new check requires `param(line, "LEFT_COIN")` to equal "3". In that test both agree, because the value really is 3. A value of "3x" would now fail, where before it also failed only by luck of the following character.

I considered keeping the regex and moving it into a helper that returns a boolean. That still cannot be used with `assertEquals`, so a failure message would show only the whole line and not the offending value. Returning the value lets JUnit print expected versus actual. It also lets one reader serve both "is it there" (non-null) and "what is it".

In `track_sends_facebook_and_adjust`, the list of "KEY=value" strings stays exactly as it is, so the covered keys do not change. The loop splits each entry once on "=" with a limit of 2, and asserts that `param` of the key equals the value. The message keeps the entry and the line. No check is dropped: every pair that was required before is still required, now with an exact value.

The page test gains two things. First, the existing comment says the page set by `of_set_page` goes out in the next event rather than in an event of its own. Nothing checked the second half of that sentence. I count the "AppEventsLogger" lines before and after `of_set_page("shop")` and require the count to be unchanged. Second, after the type-201 track, the test asserts that `facebook("PAGE")` is "shop" instead of searching the text.

In the unknown-type test, `facebook("TYPE_NAME")` must be "none". `facebook("TYPE")` must be "999", because TYPE carries the type as passed, as the 101 case shows. `facebook("FUNCTION")` must be "n_event_map", because FUNCTION carries as_name, as "f" shows in the 101 case. The assertion that nothing reaches Adjust stays.

In the coin-bucket loop, each pass already tracks type 102 at level 30 with one of the coin counts. Under the present lines only the Adjust token is checked, so the input 501 is verified to land in "than500" but never that 501 was logged. With the new lines, each pass also requires LEFT_COIN to equal the coin count as text and LEVEL to be "30". For 101 coins that means "101" on the Facebook side and the n_coin_left_300_when_30 token on the Adjust side.

The new case covers the `track` helper itself. Its javadoc says only type, level, left_coin and the name vary, and the other eleven numeric fields are zero. No test confirms that those zeros are actually logged. I track type 201 at level 7 with 250 coins and the name n_event_map. I then require TYPE "201", LEVEL "7", LEFT_COIN "250", FUNCTION "n_event_map" and PAGE "home". I expect "home" because the fresh recording start in `track_sends_facebook_and_adjust` logs PAGE=home without any `of_set_page`.

Each of the eleven remaining keys must then read "0": MOVE_USED, LEFT_LIFE, COIN_USED, COIN_GET, TOOL_AMOUNT, LEFT_BEFORELINELINE, LEFT_BEFOREBOMBBOMB, LEFT_BEFORESAME, LEFT_HAMMER, LEFT_BOMB and LEFT_SAME. That is the same set the 101 test lists, minus the keys that vary. The last assertion, that an unlogged key reads as null, pins the helper's contract that absent means null and not an empty string. That needs `assertNull` imported next to the other static assertions. I avoid TYPE_NAME for 201, since nothing here shows what it is.

Edge cases in the reader are small. An empty Bundle "Bundle[{}]" yields an empty string, which splits into one empty pair, so every key reads null. A line without a Bundle reads null. Only a value containing ", " would confuse the split, and no value passed in these tests does. The file header describes which helpers read the log, so it gains a mention of the new readers. The comment above the 101 loop is reworded, because it describes the regex that is being replaced.

@@ -3,12 +3,14 @@
  * left in the "pub_adjust_new_info_saved" preferences, and through messages logged under the tags
  * "AppEventsLogger" and "Adjust". Most tests seed the preferences first and then start the
  * Activity, because the helper is created in onCreate and its onResume runs during setup(). They
- * then call of_track or of_track_adjust and count the matching log lines. The start, pub and
- * recording helpers build the Activity; sent, last and adjust read the log.
+ * then call of_track or of_track_adjust and count the matching log lines or read single values from
+ * the Facebook event. The start, pub and recording helpers build the Activity; sent, last and
+ * adjust read the log, and param and facebook read one key of a logged Bundle.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -85,6 +87,32 @@
     String last(String as_tag) {
         List<String> ls_sent = sent(as_tag);
         return ls_sent.get(ls_sent.size() - 1);
+    }
+
+    /**
+     * The value of as_key in the Bundle of an AppEventsLogger line such as
+     * "CUSTOMER_ALL 1.0 Bundle[{TYPE=101, LEVEL=1}]", or null when the line has no Bundle or the
+     * key is absent.
+     */
+    String param(String as_line, String as_key) {
+        int li_open = as_line.indexOf("Bundle[{");
+        int li_close = as_line.lastIndexOf('}');
+        if (li_open < 0 || li_close < li_open) {
+            return null;
+        }
+        // Pairs are separated by ", " and must start with the key and "=", so LEFT_COIN never
+        // matches a longer key such as LEFT_COIN_X.
+        for (String ls_pair : as_line.substring(li_open + "Bundle[{".length(), li_close).split(", ")) {
+            if (ls_pair.startsWith(as_key + "=")) {
+                return ls_pair.substring(as_key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    //the value of as_key in the latest Facebook event
+    String facebook(String as_key) {
+        return param(last("AppEventsLogger"), as_key);
     }
 
     //how often Adjust got the token registered under as_name
@@ -162,9 +190,10 @@
         for (String ls_param : new String[]{"TYPE=101", "TYPE_NAME=level_start", "LEVEL=1", "MOVE_USED=2", "LEFT_COIN=3",
                 "LEFT_LIFE=4", "COIN_USED=5", "COIN_GET=6", "TOOL_AMOUNT=7", "LEFT_BEFORELINELINE=8", "LEFT_BEFOREBOMBBOMB=9",
                 "LEFT_BEFORESAME=10", "LEFT_HAMMER=11", "LEFT_BOMB=12", "LEFT_SAME=13", "FUNCTION=f", "PAGE=home"}) {
-            // Each key=value must sit between "{" or a space and "," or "}", so e.g. LEFT_COIN=3
-            // cannot match LEFT_COIN=30.
-            assertTrue(ls_param + " in " + ls_line, ls_line.matches(".*[{ ]" + ls_param + "[,}].*"));
+            // Each key must be logged with exactly this value, so e.g. LEFT_COIN=3 cannot pass as
+            // LEFT_COIN=30.
+            String[] ls_kv = ls_param.split("=", 2);
+            assertEquals(ls_param + " in " + ls_line, ls_kv[1], param(ls_line, ls_kv[0]));
         }
         assertEquals(1, adjust(pub, "n_first_start_1"));
         assertEquals(1, adjust(pub, "n_start_1"));
@@ -176,10 +205,13 @@
     @Test
     public void page_goes_out_on_the_next_event() {
         PubAdjustNew pub = recording();
-        // The page set here is expected in the next event rather than in an event of its own.
+        // The page set here is expected in the next event rather than in an event of its own, so
+        // setting it logs nothing.
+        int li_before = sent("AppEventsLogger").size();
         pub.of_set_page("shop");
+        assertEquals(li_before, sent("AppEventsLogger").size());
         track(pub, 201, 1, 0, "n_event_map");
-        assertTrue(last("AppEventsLogger").contains("PAGE=shop"));
+        assertEquals("shop", facebook("PAGE"));
         assertEquals(1, adjust(pub, "n_event_map"));
     }
 
@@ -251,6 +283,9 @@
             pub.is_adjust_events_all_once = "";
             track(pub, 102, 30, li_coins[i], "");
             assertEquals(li_coins[i] + " coins", pub.of_get_by_id("n_coin_left_" + ls_buckets[i] + "_when_30").adjust_id, last("Adjust"));
+            // Facebook gets the exact count, not the bucket.
+            assertEquals(String.valueOf(li_coins[i]), facebook("LEFT_COIN"));
+            assertEquals("30", facebook("LEVEL"));
         }
     }
 
@@ -284,12 +319,33 @@
     }
 
     @Test
+    public void fields_left_out_are_logged_as_zero() {
+        PubAdjustNew pub = recording();
+        // The track helper passes zero for everything but type, level, left_coin and the name, and
+        // each of those zeros is still logged under its own key.
+        track(pub, 201, 7, 250, "n_event_map");
+        assertEquals("201", facebook("TYPE"));
+        assertEquals("7", facebook("LEVEL"));
+        assertEquals("250", facebook("LEFT_COIN"));
+        assertEquals("n_event_map", facebook("FUNCTION"));
+        assertEquals("home", facebook("PAGE"));
+        for (String ls_key : new String[]{"MOVE_USED", "LEFT_LIFE", "COIN_USED", "COIN_GET", "TOOL_AMOUNT", "LEFT_BEFORELINELINE",
+                "LEFT_BEFOREBOMBBOMB", "LEFT_BEFORESAME", "LEFT_HAMMER", "LEFT_BOMB", "LEFT_SAME"}) {
+            assertEquals(ls_key, "0", facebook(ls_key));
+        }
+        // A key that is never logged reads as absent rather than as an empty value.
+        assertNull(facebook("NO_SUCH_KEY"));
+    }
+
+    @Test
     public void unknown_type_goes_to_facebook_as_none_only() {
         PubAdjustNew pub = recording();
         // Type 999 is logged as TYPE_NAME=none and sends nothing to Adjust, even though the name
         // is registered.
         track(pub, 999, 1, 0, "n_event_map");
-        assertTrue(last("AppEventsLogger").contains("TYPE_NAME=none"));
+        assertEquals("none", facebook("TYPE_NAME"));
+        assertEquals("999", facebook("TYPE"));
+        assertEquals("n_event_map", facebook("FUNCTION"));
         assertEquals(0, sent("Adjust").size());
     }
 
